The banner works out dp-to-pixel sizes in two places, the bottom gap under the dots and the spacing between dots, and repeats the same density arithmetic each time. Any further size would copy it again, and the rounding could drift between copies. The conversion should live in one place so every spacing is worked out the same way, with no change to the sizes on screen.

The banner has two hard-coded sizes, both given in dp. The constructor sets the indicator's bottomMargin from 8 dp. buildIndicator sets each dot's left and right margin from 4 dp. Both write out the same expression: the dp number times getResources().getDisplayMetrics().density, cast to int. Only the number differs. The rounding rule, which is truncation by the cast, is therefore stated twice. Nothing ties the two copies together. If someone later adds a size, such as padding around the indicator row, the natural move is to copy the expression a third time. A copy could round differently or read a different metrics object, and then the spacings would no longer match.

I want one private method on the banner that takes a dp value and returns whole pixels, with the same multiply-and-truncate the code uses today. Both sizes will call it. I am not switching to TypedValue.applyDimension. It returns a float, so every caller would still need its own cast, and that duplication would remain. It would also bring in a new API for no gain. A shared constant for the density is wrong too. The constructor and buildIndicator both go through getResources(), and reading it at each call keeps the current behaviour if the metrics change. The method is private and not overridable, so calling it from the constructor after super(context, attrs) is safe, because getResources() is ready by then.

The method takes a float. An int argument such as 8 widens to float, so the product is float times float, exactly as now, where the int literal is promoted before the multiply. The cast then truncates the same way. At density 2, 8 dp gives 16 px and 4 dp gives 8 px, under the old expressions and under the new method. At density 1.5, 8 × 1.5 = 12 and 4 × 1.5 = 6, equal either way. At a fractional density such as 1.33125, 8 gives 10.65, which truncates to 10 in both forms, and 4 gives 5.325, which truncates to 5 in both. No pixel value changes on any device.

The rest stays as it is. The constructor keeps its comment about 8 dp becoming 16 px at density 2, which is still true. buildIndicator keeps its local margin variable and applies it to leftMargin and rightMargin as before. The helper sits right above buildIndicator with a short comment that states the truncation, so the rounding rule is written down once. No public signature changes. setPages, setPageIndicator, setPageIndicatorAlign, setPageTransformer, startTurning and stopTurning are untouched, so the fragment's chained setup and its start and stop calls behave the same.

A useful test would create the banner under a display density of 2 and under a fractional density. It would check that the indicator's bottomMargin is 16 and 10 respectively. After pages and icons are set, each dot's left and right margins should be 8 and 5.

@@ -91,7 +91,7 @@
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(ALIGN_PARENT_BOTTOM);
 		// 8dp converted to pixels; at density 2 this is 16px.
-		params.bottomMargin = (int) (8 * getResources().getDisplayMetrics().density);
+		params.bottomMargin = dpToPx(8);
 		addView(mIndicator, params);
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -181,13 +181,21 @@
 		removeCallbacks(mTurning);
 	}
 
+	/**
+	 * Converts a size in dp to whole pixels for this banner's screen, dropping any fraction; at
+	 * density 2, 8dp gives 16px and 4dp gives 8px.
+	 */
+	private int dpToPx(float dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
+	}
+
 	private void buildIndicator() {
 		// Cleared first, so a rebuild never keeps dots from an earlier page count.
 		mIndicator.removeAllViews();
 		if (mIndicatorIcons == null || mDatas == null) {
 			return;
 		}
-		int margin = (int) (4 * getResources().getDisplayMetrics().density);
+		int margin = dpToPx(4);
 		for (int i = 0; i < mDatas.size(); i++) {
 			ImageView dot = new ImageView(getContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
